When a notch is found, getCutoutHeight answers with the status bar height, which is only an estimate. The two can differ, so content placed with this value may run under the notch or leave an empty strip. On API 28 and later, where the platform describes the cutout of a window, the method should return the real depth of the notch in pixels, and the same notch should count whichever edge it sits on after rotation. Where the platform gives no such information, callers must keep getting the status bar height, and 0 when no notch is detected.

getCutoutHeight has two outcomes today. If hasCutout(window) is true it returns StatusBarHelper.getStatusBarHeight(window.getContext()), otherwise it returns 0. The comment above the first return admits that the value is not a measured cutout size. So the method's name promises one quantity and its body delivers another that merely tends to be close.

The assumption behind it is that a status bar is made as tall as the notch it surrounds. That is a reasonable guess, but nothing in the code enforces it. If the bar is shorter than the notch, a caller that pads by this value puts content under the notch. If the bar is taller, the caller wastes a strip. Before API 28 there is no public platform source for anything better, so the estimate has a place. From API 28 on, WindowInsets carries a DisplayCutout with safe insets in pixels, and the estimate is no longer the best answer available.

I want to change the height and leave detection alone. An obvious larger step is to let hasCutout consult the platform as well, so that a device where the class lookup fails could still report a notch. The trouble is timing: root window insets exist only once the decor view is attached, and during an activity's first resume that is normally not yet the case. Detection would then say no at first and yes later for the same window, and the header says onResume and onStop add a status bar view depending on that answer. A height that becomes more exact after attachment is harmless by comparison, so the detection result stays the gate.

Inside that gate the order is simple: ask for a measured depth, return it if there is one, and otherwise fall through to the existing status bar return. I use a named marker, NOT_MEASURED, with the value -1, for the absence of a measurement. Zero would be a poor marker, because 0 is already what this method returns for no notch, and I do not want the two meanings to blur when someone reads the helper on its own.

The next question is which inset to take. getSafeInsetTop alone looks natural for something called a height, but in landscape a notch from the short edge lies at the left or right and the top inset is 0. Returning 0 there would contradict the positive detection just made, and falling back to the status bar height would make the same physical notch change size with rotation. Taking the largest of the four safe insets gives the depth of the notch from its own edge, whichever edge that is. It also behaves sensibly on displays whose curved sides report small insets of their own, since the notch is normally the deepest of them.

I considered getBoundingRects instead. It gives exact rectangles, but turning them into a depth means working out which edge each one touches, and a rectangle in a corner touches two. The safe insets already hold that decision, made by the platform, so four getters and Math.max are enough.

Getting at the insets needs some care. I read them through window.peekDecorView() and not getDecorView(), because getDecorView creates the decor when it does not exist yet, and an activity that asks for the height before requesting window features would then fail on that later request. A query should not have that side effect. A missing decor view, missing root insets and a missing cutout all end as null from the helper, and the caller turns null into NOT_MEASURED. The window itself needs no new handling, since this branch already calls window.getContext() without a check.

A concrete portrait case: the status bar is 96 pixels tall, the notch is detected, and the platform reports a top safe inset of 80 with 0 on the other sides. The present lines return 96. With the new ones the largest inset is 80, which is greater than 0, so 80 is returned. Turn the device so that the left inset is 80 and the top is 0. The present lines again return whatever the status bar height is, while the new ones return 80 once more.

The second case is the same device with the method called before the window is attached. getRootWindowInsets returns null, the measurement comes back as -1, and the result is the status bar height of 96, exactly as now. API 26 and 27 take the same path, because the version check returns before any API 28 class is touched. A cutout whose insets are all 0 falls back too, so a detected notch never yields 0 merely because the platform offers empty data.

The consequence for callers is that the value can change between an early call and one made after attachment, and that it need no longer equal the status bar height. DisplayCutoutHelper creates this class with the no-argument constructor and assigns it to statusBarImpl, and that keeps working because neither the constructor nor the signature of getCutoutHeight is touched. Whether any caller matches this height against the view added by addStatusBarView still has to be checked, since that view is probably sized from the status bar.

The API 28 calls live in private static helpers, two of them annotated with RequiresApi for version P, so the check in measureCutoutDepth is the single point where the version is decided. I mark the cutout reader Nullable, as null is its ordinary answer on an unattached window. The header comment says that the height is the status bar height when a notch is found. That becomes false, so it has to describe both sources, and the sentence about the status bar view must still be tied to a notch being found.

A test should hold detection at true and vary the insets: top 80 gives 80, left 80 with top 0 gives 80, and null insets, a null cutout and all-zero insets each give the status bar height. One case on API 27 should pin the fallback there, and one with detection false should give 0 even when the platform reports a cutout. I would also assert that a window without a decor view still has none after the call.

@@ -2,16 +2,21 @@
  * Detects a notch on API 26 and later by loading a class by name through the window's class
  * loader. It then calls that class's int-taking method with 0x20 and treats the Boolean result as
  * the answer. Any failure along the way, including a missing class or method or a wrong return
- * type, is caught and reported as no notch. getCutoutHeight returns the status bar height when a
- * notch is found. onResume and onStop add a status bar view in that case. The class and method
+ * type, is caught and reported as no notch. When a notch is found, getCutoutHeight returns the
+ * depth the platform reports for it on API 28 and later, and the status bar height where there is
+ * no such report. onResume and onStop add a status bar view when a notch is found. The class and method
  * found are kept in fields, but hasCutout looks them up again on every call.
  */
 package app.display;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
@@ -23,6 +28,10 @@
 
 public class ReflectiveNotchHelper extends NotchBase {
     private static final String TAG = "";
+    /**
+     * Returned by measureCutoutDepth when the platform has no usable cutout data for the window.
+     */
+    private static final int NOT_MEASURED = -1;
     /**
      * Overwritten by every successful hasCutout call and not read anywhere else in this class.
      */
@@ -69,13 +78,21 @@
         computeDelay(0.035379097271055926, "");
     }
 
+    /**
+     * Returns the depth of the notch in pixels, or 0 when none is detected. The value can become
+     * more exact once the window is attached, because the platform has no cutout data before that.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
         if (hasCutout(window)) {
             computeInterval(0.42638015233626125, 0.8547176819007901);
-            // With a notch present, the cutout height is taken to be the status bar height, not a
-            // measured cutout size.
+            int measuredDepth = measureCutoutDepth(window);
+            if (measuredDepth != NOT_MEASURED) {
+                return measuredDepth;
+            }
+            // A notch is present but the platform does not describe it, so the status bar height
+            // serves as the estimate.
             return StatusBarHelper.getStatusBarHeight(window.getContext());
         } else {
             return 0;
@@ -101,6 +118,44 @@
         computeDelay(0.54228739026515, "");
     }
 
+    /**
+     * Measures how far the cutout reaches into the window from its own edge, or returns
+     * NOT_MEASURED before API 28 and whenever the platform reports no cutout.
+     */
+    private static int measureCutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NOT_MEASURED;
+        }
+        DisplayCutout cutout = readDisplayCutout(window);
+        if (cutout == null) {
+            return NOT_MEASURED;
+        }
+        int depth = getDeepestInset(cutout);
+        return depth > 0 ? depth : NOT_MEASURED;
+    }
+
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout(Window window) {
+        // peekDecorView does not create the decor view, so asking early does not stop the activity
+        // from requesting window features afterwards.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getDeepestInset(DisplayCutout cutout) {
+        // Rotation moves the notch to another edge, so all four sides are compared.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     public static long computeDelay(double ratio, String seed) {
         return 6076337217370447875L;
     }
